The readiness check always gives a server 4500 milliseconds, and a caller has no way to change that. A server that is merely slow to answer, on a weak connection or just after starting, therefore looks the same as one that is down. Code that wants a quick probe cannot ask for less time either.

Let callers choose the time limit in milliseconds when they set up the check. Callers who say nothing must keep 4500. A limit of zero or less should be refused with an IllegalArgumentException straight away. Posting an item must not be affected by the limit.

The readiness branch validates the address and then calls RemoteApiClient.executeRequest with "GET", the validated address, "/health/ready", two nulls and the number 4500 twice. Those literals are the whole policy on how long the check may take. Nothing in the constructor, which takes itemJson, api, continuation and caseId, lets a caller influence them, so the need comes down to a value buried in the call that belongs to whoever starts the check.

The two trailing numbers are probably a connect limit and a read limit, both in milliseconds. That is inferred from their position and size, and the signature of executeRequest still has to be checked. Since both carry the same value today, I keep one setting and pass it to both positions. Two separate settings would be more flexible, but nothing here suggests that anyone wants them to differ, and one number is easier to explain. The consequence is that a check may in total last longer than the chosen figure, because each position gets the full limit, so the field comment should say so.

The setting has to arrive through construction, because the object is handed over as a suspend lambda and nobody calls a method on it with extra arguments. I add a second constructor with a fifth parameter, healthTimeoutMs, and let the existing one delegate to it with DEFAULT_HEALTH_TIMEOUT_MS, which is 4500. Outside the class itself, the program builds this class with four arguments in two places: createItem passes case 0, and SuspendTask passes case 1 with a null continuation. Both calls still resolve to the four-argument form, and there is no ambiguity because the two constructors differ in the number of parameters.

I considered a mutable field that the caller sets after construction, which would avoid the overload. It fits badly here: the existing fields are all final, and a value changed between construction and launch would be hard to reason about. I also considered a further caseId that stands for a patient check, but that only swaps one fixed number for two and still leaves the choice inside this class.

The part that is easy to miss is create. The object the caller builds is not the one that runs, since invoke runs a fresh copy made by create. If create kept using the four-argument constructor, a caller asking for 12000 would silently get a copy holding 4500, and the option would look accepted while doing nothing. So create has to hand healthTimeoutMs on. I do this in both branches, although only the readiness branch reads it, so that a copy always carries the same settings as its source.

Zero and negative values need a decision. In the platform's own URL connections, a timeout of zero means waiting forever and a negative one is refused. If executeRequest passes its numbers to such a connection, which is likely, zero would turn a bounded probe into one that might never finish. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the parameter and the value. Doing it there means the mistake surfaces where the bad number was supplied, and not later inside the running coroutine. The default of 4500 passes that check, so four-argument callers never meet it.

Take a check built for a valid address with case 1 and no limit. Under the present lines executeRequest receives 4500 and 4500; under the new ones it receives the field twice, which holds 4500, so the result is identical. Now take the same address with a limit of 12000. At present that cannot be expressed, and a server needing six seconds to reply would probably run into the 4500 limit. With the new constructor both positions receive 12000, and the same reply has time to arrive. A limit of 0 produces the exception and no request at all.

For case 0 the limit has no meaning, because posting an item does not go through this executeRequest call. I could reject a custom limit there, but that would add a rule with little value, so the constructor comment simply states that case 0 does not use it. The check for a positive value still applies whatever the case, which keeps the constructor's contract uniform.

The comment at the head of the class describes the readiness request and the copy made by create, so it should mention the limit and its default too. The wording about parse failures and rethrowing stays accurate, since neither behaviour depends on the limit.

Tests should pin down the default first: the four-argument constructor leaves healthTimeoutMs at 4500. Next, an instance built with 12000 and passed through create must yield a copy that still holds 12000, for case 0 and for case 1, as that is the likeliest place for a regression. Finally, 0 and -1 must throw, while 1 is accepted. A local server that delays its reply could cover the request itself, though it would be slower and more fragile than these checks.

@@ -2,8 +2,9 @@
  * A suspend lambda that serves two remote calls, chosen by caseId. Case 0 posts the stored JSON
  * text to /v1/items and parses the reply with parseItem. Any other case treats the same string as
  * a server address. It validates that address, requests /health/ready on it, and returns Boolean
- * true only when the reply's status is "ready". invoke runs a fresh copy made by create. Parse
- * failures become the invalid-response exception, and everything else is rethrown unchecked.
+ * true only when the reply's status is "ready". That request has a time limit, which is 4500 ms
+ * unless the caller picks another. invoke runs a fresh copy made by create, time limit included.
+ * Parse failures become the invalid-response exception, and everything else is rethrown unchecked.
  */
 package app.data;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class ItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time limit in milliseconds for the readiness request when the caller picks none. The
+     * constructor without a healthTimeoutMs parameter uses it.
+     */
+    public static final int DEFAULT_HEALTH_TIMEOUT_MS = 4500;
+
     public final RemoteApiClient api;
     /**
      * In case 0 this holds the request body; in the other case it holds the server address that is
@@ -31,12 +38,38 @@
      */
     public final String itemJson;
     public final int caseId;
+    /**
+     * Time limit in milliseconds for the readiness request, always positive. The request takes two
+     * limits and gets this value for each of them, so a check can last longer than this in total.
+     * Case 0 does not use it.
+     */
+    public final int healthTimeoutMs;
 
+    /**
+     * Creates the lambda with the default time limit for the readiness request.
+     */
     public ItemContinuation(String itemJson, RemoteApiClient api, Continuation continuation, int caseId) {
+        this(itemJson, api, continuation, caseId, DEFAULT_HEALTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the lambda with a time limit chosen by the caller. The limit only matters for the
+     * readiness request; case 0 accepts it but does not use it.
+     *
+     * @param healthTimeoutMs time limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if healthTimeoutMs is zero or negative
+     */
+    public ItemContinuation(String itemJson, RemoteApiClient api, Continuation continuation, int caseId, int healthTimeoutMs) {
         super(2, continuation);
+        // Refused here, so that the mistake shows up where the limit was chosen and not later in
+        // the running coroutine.
+        if (healthTimeoutMs <= 0) {
+            throw new IllegalArgumentException("healthTimeoutMs must be positive: " + healthTimeoutMs);
+        }
         this.caseId = caseId;
         this.itemJson = itemJson;
         this.api = api;
+        this.healthTimeoutMs = healthTimeoutMs;
     }
 
     @Override
@@ -56,9 +89,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseId) {
             case 0:
-                return new ItemContinuation(this.itemJson, this.api, continuation, 0);
+                return new ItemContinuation(this.itemJson, this.api, continuation, 0, this.healthTimeoutMs);
             default:
-                return new ItemContinuation(this.itemJson, this.api, continuation, 1);
+                // The copy is what runs, so it has to carry the caller's time limit.
+                return new ItemContinuation(this.itemJson, this.api, continuation, 1, this.healthTimeoutMs);
         }
     }
 
@@ -86,7 +120,10 @@
                     String serverUrl = ApiHelpers.validateServerUrl(this.itemJson);
                     // This call is made statically on RemoteApiClient with the validated address,
                     // so it does not pass through requestWithFallback the way case 0 does.
-                    String healthResponse = RemoteApiClient.executeRequest("GET", serverUrl, "/health/ready", null, null, 4500, 4500);
+                    // Both trailing limits get the same value, the one chosen at construction.
+                    String healthResponse = RemoteApiClient.executeRequest(
+                            "GET", serverUrl, "/health/ready", null, null,
+                            this.healthTimeoutMs, this.healthTimeoutMs);
                     try {
                         // optString returns an empty string for a missing status, so a missing
                         // status gives false instead of an exception. {"status":"ready"} gives
